On Android versions before API 24 there is only one wallpaper, yet the dialog still offers separate home and lock choices, and the confirmation repeats whichever was picked. Offer only the choice the device can honour there, and confirm it truthfully, so users are not misled.

The dialog wires home, lock and both buttons on every Android version. When it comes to setting the image, the branch for older versions ends in a plain setBitmap(bmp), which takes no target. The message after it is still chosen purely from the lock and system flags. On API 23, someone who picks one screen has the shared wallpaper replaced and is then told that only the chosen screen changed.

I want the dialog to stop offering what the platform cannot do. Below Build.VERSION_CODES.N I hide btn_home and btn_lock and keep btn_both, since that describes what setBitmap achieves there. Refusing a home-only or lock-only request after the tap would be worse, because the user would meet a dead end instead of a usable choice. I keep both listeners attached and only change visibility, so from API 24 the three buttons behave as they do today. GONE rather than INVISIBLE avoids leaving empty slots; how the remaining buttons settle in the dialog layout still has to be checked on an old device.

Hiding the buttons covers this dialog, but applyWallpaper is public and takes the flags from its caller, so the message should be right by itself. The apply listener calls it with true, false for one choice and true, true for another. On API 23 the first gives the wallpapers_set text under the present condition and wallpaper_set under the new one; the second gives wallpaper_set either way. On API 24 the version test is false, so true, false still gives wallpapers_set.

A test should pin both sides of the boundary: at API 23 only btn_both and btn_cancel can be tapped and every flag combination confirms with wallpaper_set, while at API 24 all the buttons show and the message follows the flags. The comment above the message choice has to change too, because it describes the flags as the only input.

@@ -120,9 +120,10 @@
                 wallpaperManager.setBitmap(bmp);
             }
             String msg;
-            // Both flags choose wallpaper_set and system alone chooses wallpapers_set. Lock alone,
+            // Below API 24 the one image serves both screens, so every call chooses wallpaper_set.
+            // From API 24 both flags choose it, system alone chooses wallpapers_set, and lock alone,
             // or neither flag, falls through to lock_wallpapers_set.
-            if(lock && system) {
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N || (lock && system)) {
                 msg = getString(R.string.wallpaper_set);
             } else if(system) {
                 msg = getString(R.string.wallpapers_set);
@@ -234,8 +235,17 @@
 
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
 
-        dialog.findViewById(R.id.btn_home).setOnClickListener(new Setup68WallpaperApplyListener(this, wallpaperManager, bmp, dialog, 1));
-        dialog.findViewById(R.id.btn_lock).setOnClickListener(new Setup68WallpaperApplyListener(this, wallpaperManager, bmp, dialog, 0));
+        View homeButton = dialog.findViewById(R.id.btn_home);
+        View lockButton = dialog.findViewById(R.id.btn_lock);
+        // Below API 24 the home and lock screens cannot be set separately, so only the button for
+        // both is offered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            homeButton.setVisibility(View.GONE);
+            lockButton.setVisibility(View.GONE);
+        }
+
+        homeButton.setOnClickListener(new Setup68WallpaperApplyListener(this, wallpaperManager, bmp, dialog, 1));
+        lockButton.setOnClickListener(new Setup68WallpaperApplyListener(this, wallpaperManager, bmp, dialog, 0));
         dialog.findViewById(R.id.btn_both).setOnClickListener(new Setup68WallpaperApplyListener(this, wallpaperManager, bmp, dialog, 2));
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new DismissClickListener(dialog, 4));
     }
